The paginator repeats the same steps in four places: fetch the layout manager, test whether it is a LinearLayoutManager, then cast it. On top of that, the top-reached and bottom-reached checks each spell out their own long boolean expression for "at the edge, or within a few items of it when the wider range is enabled". The two expressions are written in different orders, and the top one has an extra -1 guard. That makes them hard to compare and easy to let drift apart. Please consolidate this without changing when any listener fires or what the near-top and near-bottom queries return.

Right now every place that needs positions from the list starts the same way. It calls getLayoutManager on the view, tests it with instanceof LinearLayoutManager, and casts it. onScrolled does this once into a local layoutManager and then repeats the instanceof test and the cast separately inside the top branch and the bottom branch. isNearTop and isNearBottom each do the whole sequence again, and those two fall back to returning true when the manager is of another type.

The edge decisions are duplicated in spirit but not in form. The top check is written as firstVisibleItem != -1 && ((topEnabled && firstVisibleItem < 4 && firstVisibleItem > 0) || firstVisibleItem == 0). The bottom check is written as (bottomEnabled && distance < 4 && distance > 0) || distance == 1. Both express one rule: fire when the value equals the exact edge, or, when the wider range is on, when it lies strictly between 0 and 4. Only the exact edge differs, 0 for the first visible position and 1 for the distance to the end.

I want one private static helper that returns the view's layout manager as a LinearLayoutManager, or null when it is not one, and one private static helper that takes a value, the exact edge value and the enabled flag. onScrolled fetches the manager once into llm, and each branch tests llm != null. The bottom branch no longer declares its own llm, so the name stays unique within the method. isNearTop and isNearBottom use the same lookup and keep returning true on a null result. The Logger.logError else branches in onScrolled stay where they are, so an unsupported manager is still reported exactly as before.

I considered going further and expressing the scroll checks through isNearTop and isNearBottom, since they look related. They do not match, though. isNearBottom(k) compares the last visible position with getItemCount() - 1 - k, while the bottom listener fires for distances 1 to 3, which is one position narrower than isNearBottom(3), the value isAtBottom uses. Bending one onto the other would shift when listeners fire. I also rule out one shared range constant used by both directions with an offset, because the top range covers items 0 to 3 while the bottom range covers distances 1 to 3. The helper that takes the exact edge as a parameter captures both without pretending they are symmetric.

The -1 guard on the top side needs care. findFirstVisibleItemPosition returns -1 when nothing is laid out. Under the helper, -1 is not equal to 0 and is not greater than 0, so it is rejected without a separate test, and the comment should say that. On the bottom side the guard cannot go. With an empty adapter, getItemCount() - (-1) gives a distance of 1, which would match the exact edge, so the early return on lastVisibleItem == -1 stays in place.

Two examples. With topEnabled true and the first visible item at 2, the old expression gives true && ((true && 2 < 4 && 2 > 0) || false), which is true. The helper gives 2 == 0 false, then true && 2 > 0 && 2 < 4, also true. With topEnabled false it is false in both forms. With 50 items and item 47 last visible, distance is 50 - 47 = 3. Both forms fire only when bottomEnabled is set. With item 49 last visible, distance is 1, and both fire regardless of the flag.

Nothing a caller sees changes. The public setters, isNearTop, isNearBottom, isAtTop and isAtBottom keep their signatures and results. Inside onScrolled the layout manager is still fetched once per event, and the listeners are still invoked in the same order and under the same conditions. The field dereference in isNearTop and isNearBottom after detach behaves as it did, since they still read the recyclerView field directly. No imports are needed, because LinearLayoutManager and RecyclerView are already imported.

A test should pin down the boundaries of the helper through the public behaviour. isAtBottom should stay true at the position the existing test uses. The top listener should fire for a first visible position of 0 without the flag and for 1 to 3 only with it, and never for -1 or 4. The bottom listener should fire for distance 1 always, for 2 and 3 only with the flag, and not at all for an empty list.

@@ -88,21 +88,17 @@
                         anyScrollListener.onAnyScroll();
                     }
 
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    LinearLayoutManager llm = linearLayoutManagerOf(recyclerView);
                     //top reached check
                     if (movingBackward && topListener != null) {
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        if (llm != null) {
+                            int firstVisibleItem = llm.findFirstVisibleItemPosition();
                             // Fires when item 0 is the first visible item; with topEnabled it also
                             // fires when item 1, 2 or 3 is first. A value of -1 means no item is
-                            // laid out. The check runs on every upward scroll event, so the
-                            // listener can be called many times while the list stays in that
-                            // range.
-                            boolean shouldFire =
-                                    firstVisibleItem != -1 &&
-                                            ((topEnabled && firstVisibleItem < 4 && firstVisibleItem > 0) ||
-                                                    firstVisibleItem == 0);
-                            if (shouldFire) {
+                            // laid out and matches neither case. The check runs on every upward
+                            // scroll event, so the listener can be called many times while the
+                            // list stays in that range.
+                            if (isEdgeReached(firstVisibleItem, 0, topEnabled)) {
                                 topListener.onTopReached();
                             }
                         } else {
@@ -112,17 +108,14 @@
 
                     //bottom reached check
                     if (movingForward && bottomListener != null) {
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+                        if (llm != null) {
                             int lastVisibleItem = llm.findLastVisibleItemPosition();
                             if (lastVisibleItem == -1) return;
                             // Counts from the last visible item to the end, including it. With 50
                             // items and item 47 last visible, distance is 3, which fires only with
                             // bottomEnabled; item 49 visible gives 1 and always fires.
                             int distance = llm.getItemCount() - lastVisibleItem;
-                            boolean shouldFire =
-                                    (bottomEnabled && distance < 4 && distance > 0) || distance == 1;
-                            if (shouldFire) {
+                            if (isEdgeReached(distance, 1, bottomEnabled)) {
                                 bottomListener.onBottomReached();
                             }
                         } else {
@@ -155,10 +148,9 @@
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isNearTop(int itemIndex) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            return firstVisibleItem <= itemIndex;
+        LinearLayoutManager llm = linearLayoutManagerOf(recyclerView);
+        if (llm != null) {
+            return llm.findFirstVisibleItemPosition() <= itemIndex;
         }
         return true;
     }
@@ -175,11 +167,9 @@
      * itemIndex 3, that means position 16 or later.
      */
     public boolean isNearBottom(int itemIndex) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            int lastVisibleItem = llm.findLastVisibleItemPosition();
-            return lastVisibleItem >= llm.getItemCount() - 1 - itemIndex;
+        LinearLayoutManager llm = linearLayoutManagerOf(recyclerView);
+        if (llm != null) {
+            return llm.findLastVisibleItemPosition() >= llm.getItemCount() - 1 - itemIndex;
         }
         return true;
     }
@@ -193,6 +183,23 @@
     }
 
     /**
+     * Returns the view's layout manager when it is a LinearLayoutManager, otherwise null.
+     */
+    private static LinearLayoutManager linearLayoutManagerOf(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * True when value equals edgeValue, or, with extended set, when value lies between 1 and 3.
+     * The top check passes the first visible position with edge 0 and the bottom check passes the
+     * distance to the end with edge 1, so negative values never match.
+     */
+    private static boolean isEdgeReached(int value, int edgeValue, boolean extended) {
+        return value == edgeValue || (extended && value > 0 && value < 4);
+    }
+
+    /**
      * Its methods are empty, so a subclass overrides only the events it needs; direction is
      * Gravity.TOP, Gravity.BOTTOM, or DIRECTION_NONE (-1) when dy is zero.
      */
